The handle-drag logic in the selection controller is written twice over. Both handle branches repeat the same "snap back onto the other end's line" step, the same nibble reset, and end in a `flipped` flag that only exists to pick which pair of values to write. Reading and ordering the two selection keys is also copied between the drag handler and the redraw path. This makes the two handles easy to let drift apart. The drag handling should read as one flow shared by both handles, with the same selections as today.

Today `onHandleMoved` starts by reading both selection keys from `view.text`, ordering them into `min` and `max`, and declaring a `flipped` flag. `updateSelection` opens with the same four lines: two `getStart` calls, then `Math.min` and `Math.max`. Any change to how the selection is read, such as a different key, has to be made in both places.

Inside `onHandleMoved` the two branches mirror each other. Each locates the new offset and returns early when nothing changed. When the offset has crossed the other end and a layout exists, each re-places it on the other end's line by dividing the anchor by `layout.bytesPerLine` and calling `positionAt` with `view.offsetForX(x)`. Each then sets `view.text.nibble = 0` and clamps the result.

The start branch assigns `ss` and sets `flipped = true`. The else branch assigns `se`. A final `if (flipped)` then calls `Selections.setSelection` with either `(max, ss)` or `(min, se)`. The flag never carries any information beyond which branch ran, so it is bookkeeping around a choice the branch itself already made.

I plan a small private helper that returns the ordered pair of selection ends. Both `onHandleMoved` and `updateSelection` will take `min` and `max` from it. A second helper will take the layout, the anchor offset, `x` and the fallback offset. It returns the offset on the anchor's line at the column for `x`, or the fallback unchanged when the layout is null.

That second helper folds the `layout != null` test into one place. Each branch's condition shrinks to the crossing test alone (`start >= max` or `location <= min`). When the layout is null, the offset passes through untouched, exactly as the old guarded block left it.

Each branch then only sets two locals, the fixed `anchor` and the `moved` offset. After the if/else, the nibble reset and the single `setSelection(view.text, anchor, moved)` call run once. Moving the nibble reset below the clamp changes nothing. The clamp expressions read only `start`, `location`, `min`, `max` and `view.text.pieces.length`, never `nibble`. The early returns still come first, so an unchanged offset still leaves `nibble` alone. The comments about the nibble reset and the clamps move with the code, and the `flipped` comment goes.

I considered collapsing the two branches into one parametrised routine that takes a direction. The clamps are not symmetric, though. The start side floors at 0 and caps at `max - 1`. The end side raises to `min + 1` and caps at the buffer length. Parametrising them would hide that asymmetry behind sign tricks and be harder to read than two short branches. Sharing the reading, the line snap and the write is enough to stop the branches drifting apart.

For the selection reader I return a two-element `long[]`. A small holder class would be tidier, but it adds a type for one internal use. The array is ordered by construction, so callers only read indexes 0 and 1. Nothing outside the class changes. `HexView` still uses `minTouchOffset`, `maxTouchOffset`, `previousTapUpTime`, `active`, both handles, `hide` and `updateSelection`, and all of them keep their signatures. The other `HandleMoveListener` overrides, `onDraw` and `onTouchModeChanged`, are untouched.

Here is an example with the start handle, `min` 10 and `max` 40, dragged to where `locateOffset` gives 45. Today, with a layout present, `start` is re-placed on line `40 / bytesPerLine`. Say `positionAt` yields 44; then `ss = max(0, 39)` = 39, `flipped` is true, and the call is `setSelection(text, 40, 39)`. After the change, `onLineOf(layout, 40, x, 45)` yields the same 44, `moved` is 39 and `anchor` is 40, so the call is again `setSelection(text, 40, 39)`.

For the end handle with `min` 10 and a location of 8, today's code snaps onto line `10 / bytesPerLine`. Say that yields 9; then `se = min(11, length)` and the call is `setSelection(text, 10, 11)`. The new code takes the same path and makes the same call.

The cases worth pinning in a test cover both handles with and without a layout. When `getLayout()` returns null, the crossed offset must go straight to the clamp. The start handle must never go below 0 or reach `max`. The end handle must never exceed `pieces.length` or fall to `min`. A drag that lands on the current offset must leave both the selection and `nibble` untouched. `updateSelection` should still hide the controller when the ordered `min` is negative, because no cursor exists, and should still invalidate the action mode only when a handle reports that it moved.

@@ -47,11 +47,11 @@
     @Override
     public final void onHandleMoved(SelectionHandle handle, int x, int y) {
         HexView view = this.view;
-        long ss = view.text.getStart(Selections.SELECTION_START_KEY);
-        long se = view.text.getStart(Selections.SELECTION_END_KEY);
-        long min = Math.min(ss, se);
-        long max = Math.max(ss, se);
-        boolean flipped = false;
+        long[] bounds = orderedSelection();
+        long min = bounds[0];
+        long max = bounds[1];
+        long anchor;
+        long moved;
 
         HexLayout layout = view.getLayout();
 
@@ -63,36 +63,26 @@
 
             // A start dragged at or past the other end is re-placed on max's line at the column
             // for x.
-            if (start >= max && layout != null) {
-                long line = max / layout.bytesPerLine;
-                start = layout.positionAt(line, (int) view.offsetForX(x), false).offset;
-            }
-            // The nibble position is reset to 0 whenever a handle moves the selection.
-            view.text.nibble = 0;
+            if (start >= max) start = onLineOf(layout, max, x, start);
 
-            flipped = true;
             // The new start is capped at max - 1 and floored at 0. For example, max 40 with start
             // 45 gives 39.
-            ss = Math.max(0L, start >= max ? max - 1 : start);
+            anchor = max;
+            moved = Math.max(0L, start >= max ? max - 1 : start);
         } else {
             long location = view.locateOffset(max, x, y, true).offset;
             if (max == location) return;
 
-            if (location <= min && layout != null) {
-                long line = min / layout.bytesPerLine;
-                location = layout.positionAt(line, (int) view.offsetForX(x), false).offset;
-            }
-            view.text.nibble = 0;
+            if (location <= min) location = onLineOf(layout, min, x, location);
 
             // The end is kept at least min + 1 and at most the buffer length. For example, min 10
             // with location 8 gives 11.
-            se = Math.min(location <= min ? min + 1 : location, view.text.pieces.length);
+            anchor = min;
+            moved = Math.min(location <= min ? min + 1 : location, view.text.pieces.length);
         }
-        if (flipped) {
-            Selections.setSelection(view.text, max, ss);
-        } else {
-            Selections.setSelection(view.text, min, se);
-        }
+        // The nibble position is reset to 0 whenever a handle moves the selection.
+        view.text.nibble = 0;
+        Selections.setSelection(view.text, anchor, moved);
     }
 
     public final void hide() {
@@ -107,11 +97,9 @@
         if (!active) return;
 
         HexView view = this.view;
-        long ss = view.text.getStart(Selections.SELECTION_START_KEY);
-        long se = view.text.getStart(Selections.SELECTION_END_KEY);
-
-        long min = Math.min(ss, se);
-        long max = Math.max(ss, se);
+        long[] bounds = orderedSelection();
+        long min = bounds[0];
+        long max = bounds[1];
 
         // min is negative when no cursor is available
         if (min < 0) {
@@ -145,4 +133,23 @@
             hide();
         }
     }
+
+    /**
+     * Reads both selection keys from view.text and returns them in ascending order.
+     */
+    private long[] orderedSelection() {
+        long ss = view.text.getStart(Selections.SELECTION_START_KEY);
+        long se = view.text.getStart(Selections.SELECTION_END_KEY);
+        return new long[] {Math.min(ss, se), Math.max(ss, se)};
+    }
+
+    /**
+     * Returns the offset at the column for x on the line holding anchor, or offset unchanged
+     * when there is no layout.
+     */
+    private long onLineOf(HexLayout layout, long anchor, int x, long offset) {
+        if (layout == null) return offset;
+        long line = anchor / layout.bytesPerLine;
+        return layout.positionAt(line, (int) view.offsetForX(x), false).offset;
+    }
 }
